Looking up an article for a normative by a numeric entry can return the wrong article. A number such as "0123" is matched both against the ABC code and against the numeric Sifra. If one article has ABC code 0123 and another has Sifra 123, either one may come back, depending only on the order the database returns rows. The lookup should reliably prefer the article whose ABC code is exactly what the user typed. It should fall back to a Sifra match only when no such article exists, and the same input should always give the same article.

When the input parses as a number, pronadjiArtiklZaNormativ builds a query of the form "WHERE Normativ = 0 AND ABCSifra = ? OR (Normativ = 0 AND Sifra = ?)". It then reads only the first row of the result. The comment above that read already says the problem: with several matches, no ORDER BY decides which row comes first. Numeric input is exactly the case where two different articles can match, one through its ABC code and another through its Sifra. The method then returns whichever one the database happens to produce first.

That outcome is not harmless. The returned ArtiklPodatak is what the caller adds as a component of the normative, with its price and unit. Take input "0123" against a stock table where article A has ABCSifra '0123' and article B has Sifra 123 and ABCSifra '0456'. Today the method may return B, and the user silently gets a different component from the one whose code they typed. The result can also change between calls if the database picks a different plan. An exact ABC code is the more specific identification, so it should win.

One option is to push the preference into SQL with something like "ORDER BY CASE WHEN ABCSifra = ? THEN 0 ELSE 1 END". That needs a third bound parameter inside ORDER BY. How well that works depends on the database behind KonekcijaFactory. I would rather not rely on it, since the rest of the method sticks to a plain WHERE. A second option is two separate queries, ABC code first and Sifra second. That doubles the round trips and duplicates the row mapping. Instead I keep the single query, append a plain "ORDER BY ABCSifra" so the row order is repeatable, and choose the row in Java. While reading, a row whose ABCSifra, trimmed, equals the trimmed input is returned immediately. Otherwise the first row seen is kept and returned at the end, which is null when there are no rows at all. That preserves the documented "null when no row matches" behaviour.

For the comparison I use equalsIgnoreCase on trimmed values. The SQL side probably compares ABC codes under a case-insensitive collation and may pad CHAR columns with trailing spaces. If the Java check were stricter than the WHERE clause, a row the database matched by ABC code would not be recognised as that match. It would then only win by being first in order, which would undercut the fix.

The trimmed input is currently computed twice in the method body, for the first parameter and for the BigDecimal of the second, and the new comparison would need it again. I compute it once right after the blank check and use that value in all three places. This keeps the bound ABC code and the compared ABC code identical by construction. isDecimalNumber keeps receiving the raw value, because it trims internally and its contract is unchanged.

Edge cases. Non-numeric input produces only ABCSifra matches. The ORDER BY does not change anything there beyond making the choice among duplicate codes less arbitrary. For input "77", where no article has ABC code 77 but article X9 has Sifra 77, the query returns X9 alone and the loop returns it as the fallback, exactly as now. If several Sifra-only rows match, the one with the lowest ABCSifra is returned, where today it was unspecified. Rows with identical ABCSifra remain unordered relative to each other. That only matters if the stock table holds duplicate codes, which is probably not intended anyway.

Two comments have to change. The comment at the read currently says no ORDER BY fixes the row. It gets replaced with one that describes the preference and the fallback order. The example comment about "0123" gets a note that it can yield two different articles. The method's inline note about returning null stays true, and ucitajArtikleBezNormativa, a sibling query of the lookup, is untouched. Its list order still comes from its own ORDER BY Artikl, which the selection window relies on.

A test should pin down the "0123" case. With article A (ABCSifra '0123') and article B (Sifra 123, ABCSifra '0456') both at Normativ 0, the result must be A regardless of insertion order. With only B present, the result must be B. Blank input and input matching nothing must still return null. A case with lowercase input against an uppercase ABC code should also still prefer the exact-code article.

@@ -134,6 +134,8 @@
             return null;
         }
 
+        String trazena = sifraIliAbc.trim();
+
         String sql =
                 "SELECT ABCSifra, Artikl, JedMj, COALESCE(CijenaPDV, Cijena, 0) AS CijenaPdv, " +
                         "COALESCE(PDV, 0) AS PDV, COALESCE(PDVIndex, 0) AS PDVIndex, Normativ " +
@@ -145,37 +147,51 @@
         if (numericka) {
             // Normativ = 0 is repeated inside the OR because AND binds tighter than OR; without it
             // a match on Sifra could return an article that has a normative. For example, input
-            // "0123" searches ABCSifra = '0123' OR Sifra = 123.
+            // "0123" searches ABCSifra = '0123' OR Sifra = 123, and can therefore match two
+            // different articles.
             sql += " OR (Normativ = 0 AND Sifra = ?)";
         }
+
+        // A fixed order makes the fallback choice below repeatable when several rows match.
+        sql += " ORDER BY ABCSifra";
 
         try (Connection con = otvoriKonekciju();
              PreparedStatement ps = con.prepareStatement(sql)) {
 
-            ps.setString(1, sifraIliAbc.trim());
+            ps.setString(1, trazena);
 
             if (numericka) {
                 // A comma is accepted as the decimal separator, the same conversion
                 // isDecimalNumber checked, so " 12,5 " is bound as 12.5.
-                ps.setBigDecimal(2, new BigDecimal(sifraIliAbc.trim().replace(",", ".")));
+                ps.setBigDecimal(2, new BigDecimal(trazena.replace(",", ".")));
             }
 
             try (ResultSet rs = ps.executeQuery()) {
-                // Only the first row is used; with several matches, no ORDER BY fixes which one
-                // that is.
-                if (!rs.next()) {
-                    return null;
+                // A row whose ABCSifra equals the input wins over a row found only through Sifra;
+                // otherwise the first row in ABCSifra order is used, or null when nothing matched.
+                ArtiklPodatak prvi = null;
+
+                while (rs.next()) {
+                    ArtiklPodatak artikl = new ArtiklPodatak(
+                            stringValue(rs, "ABCSifra"),
+                            stringValue(rs, "Artikl"),
+                            stringValue(rs, "JedMj"),
+                            rs.getBigDecimal("CijenaPdv"),
+                            rs.getBigDecimal("PDV"),
+                            intValue(rs, "PDVIndex"),
+                            intValue(rs, "Normativ")
+                    );
+
+                    if (artikl.abcSifra.trim().equalsIgnoreCase(trazena)) {
+                        return artikl;
+                    }
+
+                    if (prvi == null) {
+                        prvi = artikl;
+                    }
                 }
 
-                return new ArtiklPodatak(
-                        stringValue(rs, "ABCSifra"),
-                        stringValue(rs, "Artikl"),
-                        stringValue(rs, "JedMj"),
-                        rs.getBigDecimal("CijenaPdv"),
-                        rs.getBigDecimal("PDV"),
-                        intValue(rs, "PDVIndex"),
-                        intValue(rs, "Normativ")
-                );
+                return prvi;
             }
         }
     }
